The bargaining popup fixes its last price when it is created. If another bid moves the price while the popup is open, the user still reads the old amount and can commit to it with the immediate-bid button, and the listener is not told which amount that was.

Let the host give an open popup a new last price, with both places that show it following. A tap aimed at the old amount must not turn into a bid at the new one, and the listener should learn the amount bid. Existing listeners must keep working unchanged.

The popup takes lastPrice as a private val, and onCreate writes it into two labels, tvGoodsLastPrice and tvToBidPriceDefault. Nothing writes those labels again from these lines, and the host has no supported way to supply another value. That matters in a bargaining screen, because the last price is the one number here that other people can move while the user is still deciding. The new-bid button makes the wait longer still, since its handler only calls onNewPrice(null) and does not dismiss.

The second half of the problem is the callback. onDefaultPrice() carries no amount, so a listener has to assume that the user agreed to whatever price it holds itself. With a fixed price that assumption is reasonable. Once the price can change during the popup's life, the listener's value and the value on the button may differ, so the popup should report the amount it was showing.

I make lastPrice a private var and add a public updateLastPrice(price: Long). The constructor keeps its parameter names, types and order, so construction is unaffected. The alternative is for the host to dismiss the popup and open a new one, but every dismissal reaches onDismiss, so the host would see a dismissal that the user never asked for. The host could also write to the public binding directly, but then it would have to repeat the label format, and the popup's own lastPrice would stay stale.

The two last-price labels move into one private function, showLastPrice, which both onCreate and updateLastPrice call. It builds the ￥ text once and puts "立即出价 " in front of it for the button, so the initial texts are the same as today. The original price stays a val and is still set only in onCreate, because a competing bid does not alter it.

Refreshing the label alone would introduce a new hazard. A user whose finger is already moving towards the button could land on it just after the amount changes, and would then bid a price they never read. I therefore disable tvToBidPriceDefault when the price changes and enable it again after 800 ms. Asking for a second confirmation would be stricter, but it would need new wording and an extra step on what is meant to be the immediate path. The new-bid and close buttons stay usable throughout.

Take a popup opened with lastPrice 12000, after which a bid at 15000 arrives. Under the present lines both labels keep "￥" plus formatHundredths(12000), and a tap calls onDefaultPrice() with no amount. Under the new lines, updateLastPrice(15000) switches both labels to formatHundredths(15000), and a tap inside the next 800 ms does nothing. A tap after that calls onDefaultPrice(15000) and then dismiss. If updateLastPrice(12000) is called instead, it returns at once and the button is never held back.

Several changes in a row need care, so each one removes the pending Runnable before posting it again, and the 800 ms always count from the latest change. Prices that move more often than that keep the button disabled, which I accept because the user has no stable amount to agree to. If the update arrives before the binding exists, only the field changes, and onCreate then shows the new value. The function touches views, so its comment asks for the main thread.

For the listener I add an overload, onDefaultPrice(price: Long), whose default body calls the existing onDefaultPrice(). The code in BargainingPopups.kt implements BargainingListener, and it still compiles and gets the same call without overriding anything. A listener that wants the amount overrides the overload. Should any Java class implement the interface, the project's setting for Kotlin default methods would have to be checked, though that case is probably absent.

A test should pin down that the initial labels are unchanged, that both labels follow an update, that an equal price leaves the button enabled, and that a second change restarts the wait. It should also check that a listener implementing only the old methods still sees onDefaultPrice() before onDismiss. For the held-back period it should dispatch a real touch or assert isEnabled, because performClick ignores the enabled state. I also assume that setSingleClickListener rests on the normal click listener, which is probably so but worth confirming.

@@ -2,7 +2,9 @@
  * Bottom-sheet popup for bargaining over a goods price. It shows the original and last prices and
  * offers either a new bid or an immediate bid at the last price. onCreate uses the binding made in
  * addInnerContent to wire the buttons and set the labels, showing each price as ￥ plus
- * FormatUtils.formatHundredths of its Long amount. The overridden dismiss forwards every dismissal
+ * FormatUtils.formatHundredths of its Long amount. updateLastPrice refreshes the last price while
+ * the popup is open and holds the immediate bid back briefly, so that a tap aimed at the old price
+ * does not bid the new one. The overridden dismiss forwards every dismissal
  * to the listener's onDismiss.
  */
 package com.callevel.game.ui.good.dialog
@@ -20,8 +22,11 @@
  * @Description 议价弹窗
  */
 class GameGoodsBargainingDialog(context: Context, private val originalPrice: Long,
-                                private val lastPrice: Long, private val listener: BargainingListener?) : BottomPopupView(context) {
+                                private var lastPrice: Long, private val listener: BargainingListener?) : BottomPopupView(context) {
     var binding: GameDialogGoodsBargainingBinding? = null
+    private val enableDefaultBid = Runnable {
+        binding?.tvToBidPriceDefault?.isEnabled = true
+    }
     override fun addInnerContent() {
         val view = LayoutInflater.from(context).inflate(
             implLayoutId, bottomPopupContainer, false
@@ -45,18 +50,48 @@
                 listener?.onNewPrice(null)
             }
             it.tvToBidPriceDefault.setSingleClickListener {
-                // onDefaultPrice fires first and dismiss runs after it, so the listener sees
-                // onDefaultPrice followed by onDismiss.
-                listener?.onDefaultPrice()
+                // onDefaultPrice fires first, with the price shown on the button, and dismiss runs
+                // after it, so the listener sees onDefaultPrice followed by onDismiss.
+                listener?.onDefaultPrice(lastPrice)
                 dismiss()
             }
             it.tvGoodsOriginalPrice.text = "￥"+FormatUtils.formatHundredths(originalPrice)
-            it.tvGoodsLastPrice.text = "￥"+FormatUtils.formatHundredths(lastPrice)
-            it.tvToBidPriceDefault.text = "立即出价 ￥"+FormatUtils.formatHundredths(lastPrice)
+            showLastPrice()
         }
     }
     override fun getImplLayoutId(): Int {
         return R.layout.game_dialog_goods_bargaining
+    }
+
+    /**
+     * 更新最新价，需在主线程调用
+     * @param price 最新价格
+     */
+    fun updateLastPrice(price: Long) {
+        if (price == lastPrice) {
+            return
+        }
+        lastPrice = price
+        showLastPrice()
+        binding?.let {
+            // The user may be about to tap the old amount, so the button rests before it bids the
+            // new one. Each further change restarts the wait.
+            it.tvToBidPriceDefault.isEnabled = false
+            it.tvToBidPriceDefault.removeCallbacks(enableDefaultBid)
+            it.tvToBidPriceDefault.postDelayed(enableDefaultBid, PRICE_CHANGE_HOLD_MS)
+        }
+    }
+
+    private fun showLastPrice() {
+        binding?.let {
+            val priceText = "￥"+FormatUtils.formatHundredths(lastPrice)
+            it.tvGoodsLastPrice.text = priceText
+            it.tvToBidPriceDefault.text = "立即出价 "+priceText
+        }
+    }
+
+    companion object {
+        private const val PRICE_CHANGE_HOLD_MS = 800L
     }
 
     interface BargainingListener {
@@ -70,6 +105,14 @@
          * 默认出价
           */
         fun onDefaultPrice()
+
+        /**
+         * 默认出价，默认实现转到无参的 onDefaultPrice
+         * @param price 点击时按钮上显示的价格
+          */
+        fun onDefaultPrice(price: Long) {
+            onDefaultPrice()
+        }
         fun onDismiss()
     }
 }
